Tapping the album header in the video picker starts a check of every album, which can take longer than the one-second tap limit on a large library. A second tap during that time starts another check, and its album list can open again by itself after the user has already closed it. One request should open the list once: taps made while the list is still being prepared should be ignored. A list requested from a picker view that has since been destroyed should never appear, and its remaining work should stop soon.

The only thing that keeps showBucketPopup from running twice is a time check: a tap within 1000 ms of uptime after the last accepted one returns early. That suits a double tap, but it says nothing about whether the work begun by the earlier tap has finished. That work is a worker thread that goes through the buckets one after another, and its running time depends on the size of the library and the speed of the storage, not on the tap interval.

When the scan takes longer than the limit, a second tap is accepted and starts a second worker. It also replaces popupWindow with a new PopupWindow, while the first worker is still on its way to having its result shown. The existing comment says that popupWindow is always assigned before the handler shows it. That is true, but the popup assigned at that moment need not be the one the finishing scan was started for.

Take taps at 5000 and 6100, and suppose each scan needs 3000 ms. Today both are accepted, since 6100 minus 5000 is not below 1000. The first scan posts its result at about 8000, and what opens is the popup built by the second tap. If the user closes it at 8500, the second scan still posts at about 9100. Its runnable asks only whether the fragment is added, which it is, so the same popup opens again with no tap behind it.

With the change, the tap at 6100 finds a scan pending and returns before it queries or builds anything. The popup opens once at about 8000, and after it closes at 8500 no other result is waiting. A fresh tap at 8600 is accepted, because the scan has handed over and far more than 1000 ms have passed since 5000. A double tap such as 5000 and 5600 is ignored as before, now by the pending check if the scan is still running and by the time check if it is not.

The other gap is the view's lifetime. onDestroyView clears the selection but does nothing about a running scan. If the host destroys the view and keeps the fragment added, the isAdded check passes and the popup is shown for an anchor that no longer belongs to the screen. On Android that probably ends in a bad window token failure when the anchor is detached. I therefore want the scan tied to the view that started it, not merely to the fragment.

Raising the 1000 ms limit is not a solution, because any fixed number is wrong for some library, and a generous one makes the button feel dead on small ones. Letting the newest tap win and abandoning the older scan is workable, but an impatient user who keeps tapping then keeps pushing the popup further away. Ignoring taps while one is pending gives the earliest possible answer, and every one of those taps wants the same list anyway.

A plain boolean is enough for ignoring taps, but not for the destroyed view. Suppose a scan runs, the view goes away, a new view arrives and the user taps again: a boolean set back and then set once more cannot tell the old scan's result from the new one's. What I need is an identity, and the popup itself is a natural one, since each scan exists to show exactly one popup. So I keep a pendingPopup reference, and each scan compares it with the popup it was started for.

For that, the popup has to exist before the worker starts. Its construction currently sits after the thread is launched, so I move the list view lookup, the adapter, the landscape sizing and the PopupWindow constructor ahead of it. Everything there still runs synchronously on the main thread with the same arguments, including the width of 2.2 times the anchor in landscape. The listeners stay where they are, because the posted runnable cannot run until the method returns, and the comment at that point now says so.

pendingPopup is set only after the bucket query and the popup construction have succeeded. If one of those throws, the field is not left set by a scan that never began, which would silently block every later tap. On the normal path the posted runnable clears it first, before the isAdded check, so even an early return there does not leave the header unresponsive. A scan that finds no playable bucket takes the same path as any other.

All writes to the field happen on the main thread: in showBucketPopup, in the posted runnable and in onDestroyView. The worker only reads it, once for each bucket with an id, so that a dropped scan stops before it opens the next list. That cross-thread read is why the field is volatile. I leave the check out of the per-file loop: the bucket at hand is finished and its list closed as usual, and the final comparison on the main thread decides whether anything is shown. The worker's check merely saves work; correctness does not hang on it.

For callers, the visible difference is that a request made during a scan does nothing, where today it starts another one once the limit has passed. The host activity keeps a VideoSelectFragment and calls refreshGrid on it, and that call does not touch any of this. If the host opens the popup from a button of its own, the same rule applies to it, which is what I would want there.

A test should hold the scan open and pin down three things. Two taps more than 1000 ms apart during one scan must lead to a single showing, and nothing may open after that popup is dismissed. Destroying the view in mid-scan must lead to no showing at all. Destroying it, creating a new view and tapping again must show only the new popup, whichever scan finishes first; that last case is the one a boolean would get wrong, so it is worth writing down explicitly.

@@ -79,6 +79,12 @@
     private BucketListAdapter bucketAdapter = null;
     ImageGridAdapter gridAdapter = null;
     PopupWindow popupWindow = null;
+    /**
+     * The popup whose bucket scan is still running, or null when no scan is. Written on the main
+     * thread only; volatile because the scan's worker thread compares it with its own popup to
+     * learn that it has been dropped.
+     */
+    private volatile PopupWindow pendingPopup = null;
     TextView bucketNameView = null;
     ImageView bucketArrow = null;
     View anchorView = null;
@@ -357,8 +363,13 @@
     private long lastClickTime;
 
     final void showBucketPopup(final View anchor) {
+        // The scan of a large library can outlast the time limit below. A tap made meanwhile is
+        // ignored, because the popup it asks for is already on its way, and a second scan would
+        // open the popup again after the user has closed it.
+        if (pendingPopup != null)
+            return;
         // Ignores taps within 1000 ms of uptime after the last accepted one. A tap at 5000 is
-        // accepted, one at 5600 ignored, one at 6100 accepted.
+        // accepted, one at 5600 ignored, one at 6100 accepted if the scan has ended by then.
         if (SystemClock.uptimeMillis() - lastClickTime < 1000)
             return;
         lastClickTime = SystemClock.uptimeMillis();
@@ -374,6 +385,19 @@
         final HashMap<String, String> bucketIds = allList.getBucketIds();
         allList.close();
 
+        // The popup is built before the scan starts, so that the scan can be tied to it. It stays
+        // hidden until the scan hands over its buckets.
+        BucketListView bucketListView = (BucketListView) layout.findViewById(R.id.lvBucket);
+        bucketListView.setAdapter(bucketAdapter);
+        if (isLandscape) {
+            // Landscape width is 2.2 times the anchor's width: a 100 px anchor gives a 220 px
+            // popup.
+            bucketListView.setPopupSize((int) (anchorView.getWidth() * 2.2f), 0);
+        }
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
+        pendingPopup = popup;
+
         // Collect only the buckets that contain at least one playable video
         new Thread(new Runnable() {
 
@@ -382,6 +406,11 @@
                 for (Map.Entry<String, String> entry : bucketIds.entrySet()) {
                     String bucketId = entry.getKey();
                     if (bucketId != null) {
+                        // A dropped scan has nowhere to show its result, so it stops before the
+                        // next bucket is opened.
+                        if (pendingPopup != popup) {
+                            return;
+                        }
                         // The same param object is reused for each bucket in turn, so only one
                         // bucket id is set at any moment.
                         param.mBucketId = bucketId;
@@ -410,6 +439,13 @@
                 // shown from the UI thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // The view this scan was started from may be gone, and a newer view may
+                        // already wait for a scan of its own, which must not be disturbed.
+                        if (pendingPopup != popup) {
+                            return;
+                        }
+                        // The scan is over, so the next tap may start a new one.
+                        pendingPopup = null;
                         // a closed picker has no window left to show the popup in
                         if (!isAdded()) {
                             return;
@@ -426,18 +462,8 @@
             }
         }).start();
 
-        // The popup and its adapter are built synchronously. The worker's posted runnable only
-        // runs after this method returns, so popupWindow is always assigned before the handler
-        // shows it.
-        BucketListView bucketListView = (BucketListView) layout.findViewById(R.id.lvBucket);
-        bucketListView.setAdapter(bucketAdapter);
-        if (isLandscape) {
-            // Landscape width is 2.2 times the anchor's width: a 100 px anchor gives a 220 px
-            // popup.
-            bucketListView.setPopupSize((int) (anchorView.getWidth() * 2.2f), 0);
-        }
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+        // The worker's posted runnable only runs after this method returns, so the listeners below
+        // are always set before the handler shows the popup.
         bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -504,6 +530,8 @@
 
 
     public void onDestroyView() {
+        // A scan still running was started from this view, so its popup must not be shown any more.
+        pendingPopup = null;
         // Selection is dropped with the view, matching the clear in onCreateView.
         selectedImages.clear();
         super.onDestroyView();
